The filter can only pick out items whose flag is set. Code that wants the opposite selection has nothing shared to use, and negating the result by hand mixes two different groups: Flagged items whose flag is clear, and items of other subtypes that have no flag at all. Please offer ready-made shared filters beside INSTANCE for both needs: one accepting only Flagged items whose flag is clear, and one accepting every non-null item that INSTANCE turns down. Null should match neither. INSTANCE and the existing no-argument constructor must behave exactly as they do now.

The class answers one question today: is this a Flagged item whose isFlagged() is true? The answer is fixed in the code. The match is recorded inside a branch guarded by the bare flag, itself inside the instanceof check for FilterItem.Flagged, and the comment there says that setting matched in that spot is the only way test returns true. There is one shared object, INSTANCE, built with a constructor that takes nothing, so no caller can ask for anything else.

The need comes from what a false result means. As the header says, null items and other subtypes give false, and so does a Flagged item whose flag is clear. Three different situations collapse into one Boolean. A caller that negates it gets all three back at once, null included, and cannot separate an item whose flag is clear from one that never had a flag. That distinction exists only inside test, at the instanceof check, so this class is the right place to offer it.

Two selections are worth having. The narrow one takes Flagged items with a clear flag, which suits code about to set flags, since anything it accepts really has one. The wide one takes whatever INSTANCE turns down except null, which suits splitting a list into two parts that together hold every real item. I call them CLEARED and NOT_FLAGGED and place them beside INSTANCE, because a shared constant is how this class is already meant to be reached.

I consider a single inverted instance and reject it. It would have to choose one of the two meanings for items without a flag, and whoever needs the other meaning would be back to writing an instanceof check by hand. Two small settings on the object cover both cases: wanted, the isFlagged() value that a Flagged item must have, and acceptOthers, which says whether a FilterItem of another subtype matches. INSTANCE is then true and false, CLEARED is false and false, and NOT_FLAGGED is false and true.

A separate class for each selection is the other obvious route. It would repeat the type check and all the seed and state arithmetic for the sake of one changed comparison. Keeping the choice in final fields leaves one copy of that arithmetic, and the three objects differ only in data that never changes after construction. They do share the static seed and state, so a call on one moves the values that the next call on another reads, and the header ought to say so.

In the body, the flag test becomes a comparison of flagged with wanted. With wanted true that is the same condition as the present one, so INSTANCE keeps its answers and still goes through the same seed and state updates on a match. With wanted false, a clear flag enters that block and a set flag does not. A Flagged item never reaches the acceptOthers decision, because that hangs off the instanceof check as its else branch. A set flag therefore cannot slip through NOT_FLAGGED.

The new else branch needs some care with the branch state. An item that does not match advances seed to state + 0x61 in the block guarded by !matched, and an accepted item skips that block. If the new branch only set matched, seed would keep the value from the sum computed ahead of the type check. I make the branch take the same 0x61 step itself, so an item without a flag moves seed to the same value whether it is accepted or refused. Since 0x61 is odd, an even state still gives an odd seed, just as on the refusing path, and the parity that selects branches is not disturbed.

Take a Flagged item whose isFlagged() returns false. Under the present lines the guarded block is skipped and INSTANCE gives false, and it still does afterwards, because false differs from a wanted value of true. CLEARED and NOT_FLAGGED both compare false with false, enter the block and give true. With isFlagged() returning true the outcome flips: INSTANCE gives true and the other two give false.

Now take a FilterItem of another subtype as the first item ever tested, when state is 124. Today matched stays false, and the refusing block sets seed to 221 % 128, which is 93. INSTANCE and CLEARED keep doing exactly that, since acceptOthers is false for both. NOT_FLAGGED enters the else branch, sets seed to the same 93 and gives true.

On construction, the no-argument constructor has to keep its meaning, because other code in the package may call it. It delegates with true and false, which are the settings of INSTANCE, and the call to super(1) moves into the constructor that takes the two settings. I keep that one private so the named constants remain the way to pick a selection. The pair of true and true would accept set flags together with items that have no flag, and nothing here asks for it, so it gets no constant.

A test should run a small table through all three objects: a Flagged item with the flag set, one with it clear, a FilterItem of another subtype, and null. Null must give false everywhere, and for every other row INSTANCE and NOT_FLAGGED must disagree. It should also interleave many calls across the three objects in varying order, because the shared state is where a mistake in the new branch would appear, as a NullPointerException on some later call. Last, an object made with the no-argument constructor should answer every row as INSTANCE does.

@@ -1,7 +1,11 @@
 /*
- * Tests whether an item is a Flagged FilterItem whose isFlagged() is true, through the shared
- * INSTANCE. invoke casts its argument and passes it to test, then returns the Boolean. Null items
- * and other subtypes give false. Every call rewrites the static seed and state from each other
+ * Tests a FilterItem by its flag, through three shared instances. INSTANCE accepts a Flagged item
+ * whose isFlagged() is true. CLEARED accepts a Flagged item whose isFlagged() is false. NOT_FLAGGED
+ * accepts what CLEARED does and also every FilterItem of another subtype, so it takes the non-null
+ * items that INSTANCE turns down. Null items give false on all three. invoke casts its argument and
+ * passes it to test, then returns the Boolean.
+ *
+ * The instances share one branch state. Every call rewrites the static seed and state from each other
  * with sums that reduce to adding a constant. The parity of each sum picks a branch.
  */
 package o;
@@ -9,11 +13,24 @@
 final class LambdaReadFilter extends SplitBrowserExecutor implements Transformer {
     // Branch state: every call mixes these values and their parity selects the path taken.
     private static int seed = 1;
+    // Accepts Flagged items whose flag is set.
     public static final LambdaReadFilter INSTANCE;
+    // Accepts Flagged items whose flag is clear. Items of other subtypes have no flag and are refused.
+    public static final LambdaReadFilter CLEARED;
+    // Accepts every non-null item that INSTANCE refuses: Flagged items whose flag is clear, and items
+    // of other subtypes.
+    public static final LambdaReadFilter NOT_FLAGGED;
     private static int state;
+
+    // The isFlagged() value that a Flagged item must have to match.
+    private final boolean wanted;
+    // Whether a FilterItem that is not Flagged matches.
+    private final boolean acceptOthers;
 
     static {
         INSTANCE = new LambdaReadFilter();
+        CLEARED = new LambdaReadFilter(false, false);
+        NOT_FLAGGED = new LambdaReadFilter(false, true);
         int current = seed;
         // This works out to seed + 0x7b, so the initial seed of 1 leaves state at 124.
         int mixed = ((current ^ 0x7b | current & 0x7b) << 1) - ~-(~current & 0x7b | current & ~0x7b) - 1;
@@ -60,7 +77,8 @@
             int sum = (left ^ right) + ((right & left) << 1);
             seed = sum % 128;
             int sumParity = sum % 2;
-            // Only Flagged items can match. Any other FilterItem leaves matched false.
+            // A Flagged item is judged by its flag alone. Any other FilterItem has no flag to compare,
+            // so it matches only when acceptOthers is set.
             if (item instanceof FilterItem.Flagged) {
                 int step = state + 21 - 1 - 1;
                 seed = step % 128;
@@ -69,8 +87,9 @@
                     // Deliberately throws a NullPointerException.
                     ((Object) null).hashCode();
                 }
-                // Setting matched here is the only way test returns true.
-                if (flagged) {
+                // INSTANCE wants a set flag here, CLEARED and NOT_FLAGGED want a clear one. This is
+                // the only way a Flagged item makes test return true.
+                if (flagged == wanted) {
                     int first = state;
                     int firstSum = (first & 0x61) + (first | 0x61);
                     seed = firstSum % 128;
@@ -81,6 +100,12 @@
                     int secondParity = secondSum % 2;
                     matched = true;
                 }
+            } else if (acceptOthers) {
+                // An accepted item skips the !matched block below, so its step is taken here. seed
+                // moves to state + 0x61, the same value that a refused item leaves.
+                int advanced = state + 0x61;
+                seed = advanced % 128;
+                matched = true;
             }
         }
         // An item that does not match still advances seed, to state + 0x61.
@@ -102,6 +127,14 @@
     }
 
     LambdaReadFilter() {
+        // The settings of INSTANCE: a set flag is wanted and other subtypes are refused.
+        this(true, false);
+    }
+
+    // Private, so that other selections are reached through the shared instances above.
+    private LambdaReadFilter(boolean wanted, boolean acceptOthers) {
         super(1);
+        this.wanted = wanted;
+        this.acceptOthers = acceptOthers;
     }
 }
